The new-record form gives almost no feedback about its network requests. A second tap on the submit area while a record is on its way sends another one. A failed request shows nothing. Submitting with no type chosen silently does nothing. If the goods list fails to load, tapping goods claims there are no goods, and the only way to try again is to leave the screen. The form should send one record at a time and show that it is working. It should say why a submit did not happen and let a failed goods load be retried in place.

The submit control is a RelativeLayout whose click listener reads the goods text, the spec and the amount. It checks them in that order and shows one toast for the first empty one. Then it walks the four radio buttons and calls getAddJiZhangResult with the code "1" to "4" for the first checked one. The else-if chain has no final else, so with no type checked the tap ends with no request and no message. The comment above that chain says so outright. A user who fills everything but the type sees nothing happen and has no hint why.

Nothing stops repeated submits. The listener has no state of its own, and showProgress and dismissProgress are empty bodies. Between the tap and the getResult answer, every further tap fires another getAddJiZhangResult with the same values. On a slow connection, a user who taps again because nothing seems to happen creates duplicate records. That is the worst failure here, because it changes stored data rather than just looking bad.

Failures are swallowed. showError has an empty body, and its own javadoc says a failed request shows nothing. For a submit, the user cannot tell whether the record went through. For the goods load, the effect is worse. AllGoods only replaces list on status 1, so after any failure list stays as the empty ArrayList it started as. The goods listener then answers every tap with 您还没有商品, which is false. The load happens exactly once, from onCreate, so the user must back out and reopen the form to get the list.

I see one idea behind all of this: every request this screen makes needs a visible lifecycle. It starts, shows that it is running, and ends in success or in a message, leaving the form ready to try again. I keep the change inside this activity. The presenter and the view interface stay as they are, because the view methods already give me the hooks I need. The callbacks are showProgress, dismissProgress, showError, getResult and AllGoods.

For submitting I add a submitting flag and a small helper that sets it. While the flag is true, the helper disables relativeLayout and shows a progress dialog. When the flag goes false, it re-enables the control and dismisses the dialog. I move the body of the click listener into a submit method that returns at once while submitting is set. It runs the same three checks with the same three toasts, in the same order. It then asks a getCheckedType helper for the code. A disabled view already drops clicks, so the flag is a second guard for any tap that arrives before the enabled state takes effect.

getCheckedType keeps the old mapping: radioButton_01 gives "1" and so on up to radioButton_04, and it returns null when none is checked. That null now produces a toast, 请选择类型, instead of silence. I use a generic wording because nothing in the class says what the four types mean. Only after all four checks pass does submit set the flag and call getAddJiZhangResult with vid, goodsId, the spec, the amount, the code and tag. That is the same argument order as today.

I could have simply checked one radio button by default in initView instead of adding a message. But that would silently pick a type for the user, and a wrong type is harder to notice than a missing one. The message keeps the choice explicit.

getResult clears the flag before anything else. On status 1 it still shows 添加记账成功 and finishes. Dismissing the dialog first also avoids leaking its window when the activity goes away. On any other status it shows result.msg as before, and the form comes back enabled with its values kept, so the user can correct something and send again.

showError now has to tell the two requests apart, because it carries only a string. Overlap is not a practical concern. A submit needs a non-empty goods text, which only a pick from the popup sets. The popup only opens when list is non-empty, and a reload only starts when list is empty. So when submitting is true the error belongs to the submit, and otherwise it belongs to the goods load. For a submit, I clear the flag and show the error text, falling back to 添加记账失败，请重试 when the text is null or empty. For the goods load, I clear the loading state and show the text or 商品加载失败，请点击商品重试.

For goods I add loadingGoods, goodsLoaded and openGoodsWhenLoaded, plus a loadGoods method that sets loadingGoods and calls getAllGoods(scenic_id,tag). onCreate calls loadGoods instead of the presenter directly, and I rewrite the comment there, which would otherwise still claim the load happens once and then never again. AllGoods clears loadingGoods. On status 1 it stores the list and sets goodsLoaded. If the load was started by a tap, it opens the popup straight away, but only when the new list is non-empty and the activity is not finishing. The non-status-1 branch still shows result.msg and leaves list unchanged.

The goods listener keeps its first branch: a non-empty list opens the popup. An empty list now has three cases. While a load is running, the tap says 商品加载中，请稍候. After a failed load, it says 正在重新加载商品, sets openGoodsWhenLoaded and calls loadGoods. Only after a successful load that brought no goods does it show 您还没有商品 as before. A status-1 answer whose data is null leaves list null. The existing null check still covers that, and since goodsLoaded is set, it correctly ends in 您还没有商品.

The progress dialog is created lazily and is not cancelable. Cancelling it would not cancel the request, and it would re-open the door to a second submit. Both methods are idempotent, because the presenter probably calls showProgress and dismissProgress around its requests as well. A second show or dismiss must do nothing. showProgress returns early when the activity is finishing. AllGoods dismisses the dialog only when no submit is in flight, so a goods answer can never hide the spinner of a record that is still on its way. An onDestroy override dismisses the dialog before calling super, so a dialog left open on rotation or back does not leak. I add the ProgressDialog import from the platform. No other file needs to change, and the code that starts this screen with its extras keeps working unchanged.

Two examples. First, with a good picked, spec 500g, amount 12.5 and no type checked: today the tap does nothing visible. Afterwards it shows 请选择类型 and sends nothing. Second, with everything filled and radioButton_02 checked, tapping twice quickly: today this sends two calls with code "2". Afterwards the first tap sends one call, disables the control and shows the dialog, and the second tap is dropped. If the server then answers with status 0 and a msg, today the msg appears and the form stays. Afterwards the msg appears too, and the form is enabled again with its values intact.

A test should pin down several cases. Double taps must send exactly one getAddJiZhangResult until getResult or showError arrives. An unchecked type must produce the new toast and no request. showError with an empty string during a submit must re-enable relativeLayout and show the fallback text. A failed goods load followed by a tap on goods must call getAllGoods a second time. A successful load with an empty list must still show 您还没有商品. The existing test that waits for this activity to become current only depends on the screen opening, which I do not touch.

@@ -11,6 +11,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -114,6 +115,23 @@
      * and its row handler both index into this list.
      */
     private List<AllGoodsResult.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a record is sent until getResult or showError answers; while it is
+     * set the submit control is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * loadingGoods is true while the goods of scenic_id are being fetched, and goodsLoaded turns
+     * true once AllGoods has stored a list with status 1. A tap on goods that finds list empty
+     * uses them to tell a pending or failed load apart from a scenic_id without goods.
+     */
+    private boolean loadingGoods = false;
+    private boolean goodsLoaded = false;
+    /**
+     * Set when a tap on goods starts a new load, so the popup opens by itself when it succeeds.
+     */
+    private boolean openGoodsWhenLoaded = false;
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -128,9 +146,8 @@
         vid = bundle.getString("vid");
         scenic_id = bundle.getString("scenic_id");
         initView();
-        // Goods load once per create. Until AllGoods stores a non-empty list, tapping goods only
-        // shows the 您还没有商品 toast.
-        getPresenter().getAllGoods(scenic_id,tag);
+        // Goods load once per create; if that load fails, the next tap on goods asks again.
+        loadGoods();
     }
 
     private void initView() {
@@ -148,42 +165,11 @@
         });
         toolbar_title.setText("新建记账");
         phone.setText(phone_);
-        // relativeLayout is the submit control. It checks goods, then spec, then amount, and the
-        // first empty one shows its toast with no request. For example, a chosen good, spec 500g
-        // and an empty amount give 商品金额不能为空.
+        // relativeLayout is the submit control; submit() validates the form and sends it.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String goods_ = goods.getText().toString().trim();
-                String guige_ = guige.getText().toString().trim();
-                String jiner_ = jiner.getText().toString().trim();
-                if (goods_ != null && !goods_.isEmpty()) {
-                    if (guige_ != null && !guige_.isEmpty()) {
-                        if (jiner_ != null && !jiner_.isEmpty()) {
-                            // The type code is the position of the checked button among
-                            // radioButton_01 to radioButton_04; with none checked, nothing is sent
-                            // and no message appears.
-                            if (radioButton_01.isChecked()) {
-                                getPresenter().getAddJiZhangResult(vid,goodsId,guige_,jiner_,"1",tag);
-                            } else if (radioButton_02.isChecked()) {
-                                getPresenter().getAddJiZhangResult(vid,goodsId,guige_,jiner_,"2",tag);
-                            } else if (radioButton_03.isChecked()) {
-                                getPresenter().getAddJiZhangResult(vid,goodsId,guige_,jiner_,"3",tag);
-                            } else if (radioButton_04.isChecked()) {
-                                getPresenter().getAddJiZhangResult(vid,goodsId,guige_,jiner_,"4",tag);
-                            }
-                        } else {
-                            Toast.makeText(AddJiZhangActivity.this, "商品金额不能为空", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(AddJiZhangActivity.this, "商品规格不能为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(AddJiZhangActivity.this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
-                }
-
-
+                submit();
             }
         });
         goods.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +177,88 @@
             public void onClick(View view) {
                 if (list!=null&&list.size()!=0){
                     initPopupWindowlist();
+                }else if (loadingGoods){
+                    Toast.makeText(AddJiZhangActivity.this, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }else if (!goodsLoaded){
+                    // The last load failed, so ask again and open the list once it arrives.
+                    Toast.makeText(AddJiZhangActivity.this, "正在重新加载商品", Toast.LENGTH_SHORT).show();
+                    openGoodsWhenLoaded = true;
+                    loadGoods();
                 }else {
                     Toast.makeText(AddJiZhangActivity.this, "您还没有商品", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    private void loadGoods() {
+        loadingGoods = true;
+        getPresenter().getAllGoods(scenic_id,tag);
+    }
+
+    /**
+     * Checks goods, then spec, then amount, then type, and the first missing one shows its toast
+     * with no request. For example, a chosen good, spec 500g and an empty amount give
+     * 商品金额不能为空. Taps while a record is already on its way are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String goods_ = goods.getText().toString().trim();
+        String guige_ = guige.getText().toString().trim();
+        String jiner_ = jiner.getText().toString().trim();
+        if (goods_.isEmpty()) {
+            Toast.makeText(AddJiZhangActivity.this, "商品名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (guige_.isEmpty()) {
+            Toast.makeText(AddJiZhangActivity.this, "商品规格不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jiner_.isEmpty()) {
+            Toast.makeText(AddJiZhangActivity.this, "商品金额不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = getCheckedType();
+        if (type == null) {
+            Toast.makeText(AddJiZhangActivity.this, "请选择类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        getPresenter().getAddJiZhangResult(vid,goodsId,guige_,jiner_,type,tag);
+    }
+
+    /**
+     * The type code is the position of the checked button among radioButton_01 to
+     * radioButton_04, or null when none is checked.
+     */
+    private String getCheckedType() {
+        if (radioButton_01.isChecked()) {
+            return "1";
+        } else if (radioButton_02.isChecked()) {
+            return "2";
+        } else if (radioButton_03.isChecked()) {
+            return "3";
+        } else if (radioButton_04.isChecked()) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a record as on its way or answered: while it is, the submit control is disabled and
+     * the progress dialog shown, and both are undone when it is not.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        relativeLayout.setEnabled(!value);
+        if (value) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
     }
 
     /**
@@ -236,26 +298,51 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
-    }
-
-    /**
-     * Left empty, so a failed request shows nothing and the form stays as it was.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed submit re-enables the form with its values kept; a failed goods load is retried
+     * on the next tap on goods. Either way the error text, or a fallback, is shown.
      */
     @Override
     public void showError(String error) {
-
+        String fallback;
+        if (submitting) {
+            setSubmitting(false);
+            fallback = "添加记账失败，请重试";
+        } else {
+            loadingGoods = false;
+            openGoodsWhenLoaded = false;
+            dismissProgress();
+            fallback = "商品加载失败，请点击商品重试";
+        }
+        String message = error != null && !error.isEmpty() ? error : fallback;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getResult(EmptyResult result) {
+        setSubmitting(false);
         // Status 1 closes the form; any other status shows the server's msg and keeps the entered
-        // values for another try.
+        // values, with the submit control enabled again, for another try.
         if (result.status==1){
             Toast.makeText(this, "添加记账成功", Toast.LENGTH_SHORT).show();
             finish();
@@ -267,14 +354,30 @@
 
     @Override
     public void AllGoods(AllGoodsResult result) {
+        loadingGoods = false;
+        if (!submitting) {
+            dismissProgress();
+        }
         // On a status other than 1, list is left unchanged, which on the first load means it stays
-        // empty.
+        // empty and the next tap on goods loads again.
         if (result.status==1){
             list = result.data;
+            goodsLoaded = true;
+            if (openGoodsWhenLoaded && list!=null && list.size()!=0 && !isFinishing()) {
+                initPopupWindowlist();
+            }
         }else {
             Toast.makeText(this, result.msg, Toast.LENGTH_SHORT).show();
         }
-
+        openGoodsWhenLoaded = false;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     //设置屏幕透明度范围为0.0f - 1.0f 1表示完全不透明
